The detail list mixes two shapes of row: entries with a date and a name, and entries showing only contract and price. Both come from one recycling pool, so while scrolling a row can change from one shape to the other each time it is reused, which costs extra layout work and makes correct display depend on resetting column visibility on every bind. The list should know about the two kinds of row, tell the list widget about them, and reuse a row only for an entry of its own kind. What each entry displays must stay exactly the same.

Today getView makes one decision that matters, whether dateTop is empty for the bean at this position, and it makes that decision on a view that may last have served either kind of entry. When dateTop is empty it sets dateTop, dateBottom and name to GONE; otherwise it sets them to VISIBLE and fills them. The comment above that block admits the reason: a recycled row can arrive with its columns in either state, so both branches must undo whatever the previous position left behind.

That works, but it is fragile and does needless work. Switching a TextView between GONE and VISIBLE asks for a new layout pass, and in a list where dated and undated entries alternate this can happen on many reuses during a scroll. It also means the correctness of a dated entry rests on three VISIBLE calls that look redundant unless one reads the comment. The cause is that the adapter has two row shapes and never says so, so the list widget treats all its rows as interchangeable.

BaseAdapter already offers the means to say so: getViewTypeCount and getItemViewType. I override both, returning two types, and choose the type with the same TextUtils.isEmpty check on dateTop that getView uses now. The list then keeps separate pools of spare rows, and getView asks getItemViewType for the answer instead of repeating the test. With the rule written in one place, the pool a row comes from and the way it is bound cannot drift apart.

I consider a second, smaller layout for undated rows, since they need only contract and price. I decide against it. Both kinds use item_market_accounting_point_copyright today, and a separate layout would have to match its spacing and column widths exactly to keep the screen looking the same. Inflating the same layout and hiding three views once gives the saving on reuse without that risk. The cost is three hidden TextViews in each undated row, which is what the present code pays as well.

Visibility therefore moves to the point where the row is built. I set it for both types and do not simply hide the columns of undated rows. The present code calls setVisibility(View.VISIBLE) on every dated row, so if the layout declares one of those columns hidden by default, dropping the VISIBLE calls would make it vanish. Setting the value explicitly at inflation keeps dated rows right whatever the XML says.

The remaining question is whether to trust convertView. A ListView that honours view types passes back a row of the matching type, but code that wraps this adapter without forwarding its types, or that calls getView by hand, could still pass the other kind. The present code copes with that because it resets everything. AccountingPointCopyrightActivity and PurseDetailActivity both build this adapter from a context and a list, and how each one attaches it to its view still has to be checked. So the ViewHolder records the type its row was built for, and getView inflates a fresh row when that type differs from the one needed. In the normal case this is a single int comparison.

Take two entries: position 0 with dateTop "05-12", dateBottom "2017" and name "A", and position 1 with an empty dateTop, contract "C2" and price "3.00". Suppose the row that showed position 0 is free when position 1 is needed. Under the present lines that row is reused, its three columns switch to GONE, and "C2" and "3.00" are set. When the same view later serves a dated entry, the columns switch back to VISIBLE. Under the new lines position 0 has type TYPE_DATED and position 1 has TYPE_UNDATED, so the first row is not offered for the second. If it is passed anyway, its recorded type does not match and a new row is built with the columns already GONE. The user sees "C2" and "3.00" alone in both versions.

A null dateTop behaves like an empty one, because TextUtils.isEmpty accepts both, so such an entry is still undated. If an entry gains a date while the list is alive, its type changes with it, since getItemViewType reads the bean each time and caches nothing. After the usual notification the list asks for the new type and gets a dated row. Contract and price are still filled on every bind, for either type.

What a caller can notice is small. getViewTypeCount now answers 2, and getItemViewType answers 0 for dated entries and 1 for undated ones, where BaseAdapter's defaults answer 1 and 0. The constructor is untouched, and getItemId still returns 0, because row identity is a separate matter. The type values have to start at 0 and stay below the count, as the list widget uses them as indexes, so I define them as constants side by side.

A test should pin down the types first: a filled dateTop gives one type, while null and "" give the other. It should then bind a dated and an undated entry with a null convertView and check the visibility of the three columns and the texts. Next it should pass a dated row for another dated entry and expect the same view back with new texts. Last, it should pass a dated row for an undated entry, and the reverse, expecting a different view with the right columns shown. That final pair guards the behaviour the old resets provided.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PointCopyrightDetailBean rows to the item_market_accounting_point_copyright
- * layout. getView inflates a row only once and keeps its five TextViews in a ViewHolder stored as
- * the view tag. When a row is reused, it reads them back from the tag and fills them from the bean
- * at that position. Rows whose dateTop is empty show only contract and price, with the date and
- * name columns hidden.
+ * layout. Rows come in two view types: dated rows show all five columns, while rows whose dateTop
+ * is empty show only contract and price, with the date and name columns hidden. getView keeps the
+ * five TextViews and the type of the row in a ViewHolder stored as the view tag, and reuses a row
+ * only for a position of the same type.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PointCopyrightDetailAdapter extends BaseAdapter {
+	// The list widget uses the types as indexes, so they run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_DATED = 0;
+	private static final int TYPE_UNDATED = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<PointCopyrightDetailBean> mList;
 	private Context mContext;
 
@@ -48,10 +53,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Read from the bean each time, so an entry that gains or loses its date changes type.
+		return TextUtils.isEmpty(mList.get(position).dateTop) ? TYPE_UNDATED
+				: TYPE_DATED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PointCopyrightDetailBean bean = mList.get(position);
+		int viewType = getItemViewType(position);
 		PointCopyrightDetailAdapter.ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (PointCopyrightDetailAdapter.ViewHolder) convertView
+					.getTag();
+		}
+		// A row of the other type has the wrong columns showing, so it is not reused.
+		if (holder == null || holder.viewType != viewType) {
 			holder = new PointCopyrightDetailAdapter.ViewHolder();
+			holder.viewType = viewType;
 			convertView = View.inflate(mContext,
 					R.layout.item_market_accounting_point_copyright, null);
 			holder.dateTop = (TextView) convertView.findViewById(R.id.tv_detail_date_top);
@@ -59,34 +84,27 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_detail_name);
 			holder.contract = (TextView) convertView.findViewById(R.id.tv_detail_contract);
 			holder.price = (TextView) convertView.findViewById(R.id.tv_detail_price);
+			// A row keeps its type for as long as it lives, so visibility is set only here.
+			int visibility = viewType == TYPE_DATED ? View.VISIBLE : View.GONE;
+			holder.dateTop.setVisibility(visibility);
+			holder.dateBottom.setVisibility(visibility);
+			holder.name.setVisibility(visibility);
 			convertView.setTag(holder);
-		} else {
-			holder = (PointCopyrightDetailAdapter.ViewHolder) convertView
-					.getTag();
 		}
-		// A recycled row may arrive with its columns hidden or visible from an earlier position,
-		// so both branches set visibility explicitly. Without the VISIBLE calls in the else
-		// branch, dated rows shown after an undated one would keep their date and name columns
-		// hidden.
-		if(TextUtils.isEmpty(mList.get(position).dateTop)) {
-			holder.dateTop.setVisibility(View.GONE);
-			holder.dateBottom.setVisibility(View.GONE);
-			holder.name.setVisibility(View.GONE);
-		} else {
-			holder.dateTop.setVisibility(View.VISIBLE);
-			holder.dateBottom.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
-			holder.dateTop.setText(mList.get(position).dateTop);
-			holder.dateBottom.setText(mList.get(position).dateBottom);
-			holder.name.setText(mList.get(position).name);
+		if (viewType == TYPE_DATED) {
+			holder.dateTop.setText(bean.dateTop);
+			holder.dateBottom.setText(bean.dateBottom);
+			holder.name.setText(bean.name);
 		}
-		// Contract and price are filled on every row, whatever the dateTop check decided.
-		holder.contract.setText(mList.get(position).contract);
-		holder.price.setText(mList.get(position).price);
+		// Contract and price are filled on every row, whatever its type.
+		holder.contract.setText(bean.contract);
+		holder.price.setText(bean.price);
 		return convertView;
 	}
 
 	public final class ViewHolder {
+		// The type the row was inflated for, TYPE_DATED or TYPE_UNDATED.
+		int viewType;
 		TextView dateTop;
 		TextView dateBottom;
 		TextView name;
